An ET row holds eight text slots, A to H, each with an optional font size, but the entity only offers a separate accessor for each one. Code that treats the slots alike, such as a display or import step, has to spell out every letter itself, and a text can easily end up beside the wrong size.

Let callers read a slot's text and font size by its letter, write both together, and go through all slots in order. A letter outside A to H should be refused with an error. Existing accessors and stored columns stay as they are.

The class comment describes the row as eight text slots, A to H, each paired with an optional font size, and the comment above getTextA says the slots repeat one text and font-size pattern. That pattern exists only in the naming. Nothing in the type lets a caller say "slot C" as a value; the letter is baked into the method name, as in getTextA. Any code that holds a letter in a variable, or wants to do the same thing to all eight slots, has to carry its own branch over the accessors.

That branch is dull to write and easy to get wrong. With sixteen nearly identical names, a text from one slot set beside the size of another compiles without complaint and only shows up as a wrongly sized label. The pairing is a fact about this row, so the entity is the right place to state it once. I want three operations keyed by the letter: textOf for the text, fontSizeOf for the size, and setSlot to write the two together. A public SLOTS string, "ABCDEFGH", gives callers the letters in order, so a loop needs no list of its own.

Turning the slots into a list or an embedded object would be tidier in the abstract, but each slot has its own column, such as text_a, and callers probably use the individual accessors widely. Changing the shape would touch the mapping and those callers for little gain. Reflection over the accessor names would be shorter, yet it would hide typos until run time and drop compile-time checking. A plain switch over a char is longer but can be read at a glance, and every letter sits on the same line as its own fields.

The names matter because the mapping annotations sit on getters, which means persistence works through properties. A method without parameters that looks like a getter could be taken for a new column. The two readers take a parameter and avoid the get prefix, and setSlot takes three parameters, so none of them has the shape of a property. SLOTS is static and therefore not row state either. Since serialVersionUID is declared explicitly and no instance field is added, the serialized form is unaffected.

Take a row whose slot C holds the text "Milk" with size 24 and whose slot D is empty. Today a caller with the letter 'C' in hand must branch to the right pair of getters itself to get "Milk" and 24. With the new methods, textOf('C') returns "Milk" and fontSizeOf('C') returns 24, while textOf('D') returns null, because an empty slot is a legitimate state and not an error. Calling setSlot('D', "Bread", null) then puts "Bread" in slot D and leaves that slot without a size.

That last case deserves a clear comment. setSlot replaces the whole pair, so a null size clears whatever size was there rather than keeping it. Keeping the old size would let a new text silently inherit a size chosen for another one, which is the very mismatch I want to prevent. A caller who wants to change only the text can still use the individual setter for that slot.

Letters outside the range need a decision too. Returning null from a reader for 'I' would look exactly like an empty slot, and ignoring the write would lose data quietly. So all three methods throw IllegalArgumentException with the offending letter in the message. Lower case 'c' is refused as well; the slots are named by capitals in every field and accessor, and accepting both would only widen the contract. A refused write changes no field, because the throw sits in the default branch.

A test should loop over SLOTS, write a distinct text and size through setSlot, and check each slot through its own getters as well as through textOf and fontSizeOf, which catches a crossed letter in any of the three switches. It should also cover a null size overwriting an existing one, and 'I' and 'c' being refused. One thing still has to be checked: that AbstractData has no methods with these names. The two comments that describe the slots should mention access by letter, so that the next reader finds it.

@@ -2,7 +2,8 @@
  * Maps one ET row in t_et: eight text slots, A to H, each paired with an optional font size, plus
  * optional department and group numbers and a required ET number. The unique key combines zone,
  * store, folder, dept_no and et_no, so the same ET number may repeat across departments. clone()
- * lets callers copy a row's values into a new object.
+ * lets callers copy a row's values into a new object. A slot can also be read or written by its
+ * letter, so callers can go through all eight in a loop.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -22,6 +23,9 @@
 public class Et extends AbstractData implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = 919782010336811594L;
+
+	/** Letters of the text slots, in order. */
+	public static final String SLOTS = "ABCDEFGH";
 
 	private Integer deptNo;         // 部門別編号
 	private int etNo;               // ET編号
@@ -83,7 +87,8 @@
 	}
 
 	// The text columns carry no length or not-null rule here, so any slot may be null; slots A
-	// through H repeat this text and font-size pattern.
+	// through H repeat this text and font-size pattern. textOf, fontSizeOf and setSlot reach the
+	// same fields by slot letter.
 	@Column(name = "text_a")
 	public String getTextA() {
 		return textA;
@@ -228,6 +233,51 @@
 		this.fontSizeH = fontSizeH;
 	}
 
+	// Access by slot letter, one of SLOTS; any other letter is refused. These are not named or
+	// shaped like bean properties, so they are not mapped to columns.
+	public String textOf(char slot) {
+		switch (slot) {
+			case 'A': return textA;
+			case 'B': return textB;
+			case 'C': return textC;
+			case 'D': return textD;
+			case 'E': return textE;
+			case 'F': return textF;
+			case 'G': return textG;
+			case 'H': return textH;
+			default: throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public Integer fontSizeOf(char slot) {
+		switch (slot) {
+			case 'A': return fontSizeA;
+			case 'B': return fontSizeB;
+			case 'C': return fontSizeC;
+			case 'D': return fontSizeD;
+			case 'E': return fontSizeE;
+			case 'F': return fontSizeF;
+			case 'G': return fontSizeG;
+			case 'H': return fontSizeH;
+			default: throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	// Replaces both halves of the slot; a null font size clears the one stored before.
+	public void setSlot(char slot, String text, Integer fontSize) {
+		switch (slot) {
+			case 'A': textA = text; fontSizeA = fontSize; break;
+			case 'B': textB = text; fontSizeB = fontSize; break;
+			case 'C': textC = text; fontSizeC = fontSize; break;
+			case 'D': textD = text; fontSizeD = fontSize; break;
+			case 'E': textE = text; fontSizeE = fontSize; break;
+			case 'F': textF = text; fontSizeF = fontSize; break;
+			case 'G': textG = text; fontSizeG = fontSize; break;
+			case 'H': textH = text; fontSizeH = fontSize; break;
+			default: throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	@Column(name = "group_no")
 	public Integer getGroupNo() {
 		return groupNo;
